When showAd is called for an activity that may not show ads, the ready interstitial is parked and shown later, but the listener passed with that call is thrown away. A caller waiting for the ad's events never hears anything, even though its ad does appear.

The listener should stay with the parked ad and receive its events when that ad is finally shown. If several calls are refused, only the latest one counts. If a later showAd call shows the same ad directly, the parked request and its listener lapse. Existing callers of getPendingAd().show() must keep working unchanged.

In showAd, a refusal by the activity filter stores the ad in pendingAd.ad and returns. The step that attaches the caller's listener comes after that return, so a refused call never reaches it. PendingAd has a single field, the ad, and its show method calls shown.show() on it. By then nobody knows which listener belonged to the request, so the ad appears while the caller who asked for it stays uninformed. The comment above the filter check even says that the listener is dropped.

This matters because a listener is probably how a screen learns that it may continue or update itself after an interstitial. A refusal is not a final no here: the ad is kept precisely so that it can be shown later. The caller's interest in its events should last as long as the ad is kept.

The shortest repair would be to move the addListener call above the filter check, so that the listener sits on the ad before it is parked. I reject that because the ad stays the feature group's current ad while it is parked. Two refused calls would leave two listeners on one ad, and a later permitted call would add a third, so one showing would notify all of them. I would rather keep the listener next to the parked ad and attach it only at the moment that PendingAd really shows the ad.

That makes ad and listener a pair that must change together, so PendingAd gets one small private method that sets both and another that empties both. Parking again overwrites the pair, so the latest refused call wins. If that call passed null, the older listener must go as well; otherwise it would be told about a request that is not its own. In show, both values are copied to locals and the slots are cleared first, which keeps the present guarantee that a second call cannot show the same ad again. The listener is then attached before shown.show(), so that it does not miss early events.

Take an ad in STATE_LOADED, a refused activity and a listener A. Today the slot holds the ad, A is forgotten, and the later PendingAd.show() shows the ad with nothing attached. With the change, the slot holds the ad and A, and the later call attaches A and then shows the ad. If a second refused call passes listener B before that, today neither is heard; afterwards the slot holds the ad and B, and only B is attached.

There is also the case where the ad is parked with A and a later showAd call for a permitted activity passes B. That call takes the same ad and shows it directly. A must not hear about that showing, and keeping A would hold on to whatever its screen references for no purpose. So showAd empties the slot when the parked ad is the very ad it is about to use, and then goes on to attach B as it does now. I compare by identity so that a different parked ad is left alone.

An ad that is no longer loaded when PendingAd.show() runs is still dropped without being shown, and now its listener goes with it, unnotified. I do not invent an event for that case, because showAd likewise leaves the listener unattached when nothing is loaded. AppOpenAdLifecycle calls getPendingAd().show() without arguments, and that signature stays as it is. The descriptions of the parked ad and of showAd have to mention the listener too, since the present wording would become false or incomplete.

A test should use a filter that refuses, call showAd with a listener, and check that the listener is attached only once PendingAd.show() runs. Further cases should cover two refused calls with different listeners, a refused call followed by one with null, a direct show of the parked ad, and a parked ad that is no longer loaded. A second PendingAd.show() should do nothing in each of them.

@@ -3,7 +3,7 @@
  * when it is neither loading nor loaded. The show methods hand out a loaded ad and then start
  * refilling. init must run first, or preloadAds must supply a context, before any load can happen.
  * An interstitial that an activity is not allowed to show is parked in pendingAd for a later show
- * call.
+ * call, together with the listener of the refused call.
  */
 package com.prisario.adv;
 
@@ -55,18 +55,40 @@
     private boolean debug;
     private boolean launchedExternally;
 
-    /** An interstitial that was ready when the screen could not show it; shown on a later return. */
+    /**
+     * An interstitial that was ready when the screen could not show it; shown on a later return,
+     * with the listener of the call that parked it.
+     */
     public static final class PendingAd {
         private BaseAd ad;
+        /**
+         * Listener of the refused call, or null. It is attached only when the parked ad is really
+         * shown, because another call may show the same ad first.
+         */
+        private AdStateListener listener;
 
         public void show() {
             // The slot is cleared before showing, so a second call cannot show the same ad again.
-            // An ad that is no longer loaded is dropped without being shown.
+            // An ad that is no longer loaded is dropped without being shown, and its listener too.
             BaseAd shown = ad;
-            ad = null;
+            AdStateListener shownListener = listener;
+            clear();
             if (shown != null && shown.getState() == BaseAd.STATE_LOADED) {
+                if (shownListener != null) {
+                    shown.addListener(shownListener);
+                }
                 shown.show();
             }
+        }
+
+        /** Replaces ad and listener together, so only the latest refused call counts. */
+        private void park(BaseAd ad, AdStateListener listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        private void clear() {
+            park(null, null);
         }
     }
 
@@ -161,7 +183,10 @@
         loadAd(key);
     }
 
-    /** Shows the loaded feature interstitial over the activity, or keeps it pending if the activity may not show ads. */
+    /**
+     * Shows the loaded feature interstitial over the activity, or keeps it pending with the
+     * listener if the activity may not show ads.
+     */
     public void showAd(Activity activity, AdStateListener listener) {
         // When nothing is loaded, this call only starts a load. Nothing is shown and the listener
         // is not attached, so it never hears about this call.
@@ -170,11 +195,16 @@
             return;
         }
         BaseAd ad = ads.get(KEY_FEATURES);
-        // The filter set in init decides. A refused activity parks the ad for PendingAd.show, and
-        // the listener is dropped.
+        // The filter set in init decides. A refused activity parks the ad for PendingAd.show, which
+        // attaches the listener when it shows the ad.
         if (!AdConfig.getActivityFilter().canShow(activity)) {
-            pendingAd.ad = ad;
-            return;
+            pendingAd.park(ad, listener);
+            return;
+        }
+        // This call uses the ad now. An earlier request parked for the same ad lapses, and its
+        // listener must not hear about this show.
+        if (pendingAd.ad == ad) {
+            pendingAd.clear();
         }
         if (listener != null) {
             ad.addListener(listener);
